The menu ids in EMenuId spell out the same text again and again. The "Common_" beginning is typed by hand in seventeen values, "Rawmilk_" in five, and the "_JDCC" ending in four. A slip in any one of them compiles cleanly and only shows up as a menu id that matches nothing. Each of these three recurring parts should be written once, with the ids relying on that single spelling. Every public name and every resulting string must stay exactly as it is, and the ids must remain usable wherever a compile-time constant is required.

Every id here is a public string constant whose text is typed out in full. For a handful of ids that would be fine, but the values are not independent of each other. Seventeen begin with "Common_", five begin with "Rawmilk_", and four end in "_JDCC". Those parts are group markers, and the class currently has no single place that says how a group is spelled.

The cost is that the compiler cannot help. If someone adds another raw-milk id and types "Rawmlik_" inside the literal, the class builds and the constant has a perfectly legal value. The mistake only appears when that value is compared with the correct id somewhere else, probably as a menu entry that quietly fails to match. The long run of Common ids is where this is easiest to miss, because the eye skips over a beginning that repeats on every line.

I will hold the three recurring parts in private constants at the top of the class, PREFIX_COMMON, PREFIX_RAWMILK and SUFFIX_JDCC, and build the affected ids from them. The underscore belongs to the shared part, so an id reads as its group plus its own piece, and nobody has to remember to supply a separator. They have to sit above the first id, since Java rejects a simple-name reference to a static field declared further down when it is used in an initializer. They are private because they are not menu ids and nothing outside should treat them as such.

Two ids show that nothing moves. Common_Farm is the literal "Common_Farm" today; afterwards it is PREFIX_COMMON + "Farm", which is "Common_" joined to "Farm" and gives "Common_Farm" again. FeiLiao_JDCC is "FeiLiao_JDCC" today and becomes "FeiLiao" + SUFFIX_JDCC, which yields the same twelve characters. The other ids work the same way, including those with a second underscore: Common_Batch_Scene_Submit keeps "Batch_Scene_Submit" as its own piece.

What matters to callers beyond the text is that these fields are compile-time constants. Joining string literals and final String fields that are themselves initialized with constants is still a constant expression in Java. The ids therefore remain legal as switch case labels and annotation arguments, and they are still inlined and interned, so even a careless == comparison against a literal keeps its result. That is why I use plain concatenation and not a helper method such as one joining a group and a name: a method call would turn the fields into ordinary runtime values and break those uses.

I also considered an enum, or deriving each value from its field name by reflection, since name and value agree for all the ids I am touching. Either would remove more repetition, but an enum changes the type that callers receive, and reflection loses the constant property. Neither is worth it for a class whose whole job is to offer strings. Keeping the fields and sharing only the repeated parts is the smaller step, and it leaves callers alone.

I stop at these three parts on purpose. Feedall_SC and Feedall_JYSY share a beginning, but only between the two of them on nearby lines, and a constant for that would add about as much as it saves. XuChanPin_YWCL has an ending that differs from the _JDCC ids, and ZhongZhiYe has no such part at all, so both keep their plain literals. The price of the change is that searching for a quoted full id no longer lands on its declaration; searching for the unquoted id still does, because the field name carries the same text.

The protection is partial, and I should be honest about that. A misspelled constant name now fails to build, but a typo in the remaining piece still compiles, and so would picking the wrong group. Common_Truck and Rawmilk_Truck now both end in the literal "Truck" and differ only in the constant in front, so those two deserve a careful look while I rewrite the lines.

A test should pin the results as full literals and not rebuild them from parts, otherwise it would repeat any mistake. Checking all twenty-six rewritten ids against their exact text is cheap, with the Truck pair and the Corporation pair as the most telling cases. Using one prefixed id and one suffixed id as case labels in a switch would also fix the constant-expression property at compile time. Code that reflects over declared fields would see three extra private ones; I doubt anything does that, but it is worth a quick search.

@@ -9,36 +9,41 @@
  * 模块id
  */
 public class EMenuId {
+    /** Parts shared by many of the ids below; the separating underscore belongs to the part. */
+    private final static String PREFIX_COMMON = "Common_";
+    private final static String PREFIX_RAWMILK = "Rawmilk_";
+    private final static String SUFFIX_JDCC = "_JDCC";
+
     /**抽样任务*/
-    public final static String Common_MySampling = "Common_MySampling";
+    public final static String Common_MySampling = PREFIX_COMMON + "MySampling";
     /**饲料采样**/
     public final static String Feedall_SC = "Feedall_SC";
     /**检样送样**/
     public final static String Feedall_JYSY = "Feedall_JYSY";
     /**生乳-------*/
     /**收奶站（厂）*/
-    public final static String Rawmilk_CorporationInspection = "Rawmilk_CorporationInspection";
+    public final static String Rawmilk_CorporationInspection = PREFIX_RAWMILK + "CorporationInspection";
     /**收奶车*/
-    public final static String Rawmilk_TruckInspection = "Rawmilk_TruckInspection";
+    public final static String Rawmilk_TruckInspection = PREFIX_RAWMILK + "TruckInspection";
     /**生乳采样-------------*/
     /**收奶站（厂）*/
-    public final static String Rawmilk_Corporation = "Rawmilk_Corporation";
+    public final static String Rawmilk_Corporation = PREFIX_RAWMILK + "Corporation";
     /**收奶车*/
-    public final static String Rawmilk_Truck = "Rawmilk_Truck";
+    public final static String Rawmilk_Truck = PREFIX_RAWMILK + "Truck";
     /**养殖场*/
-    public final static String Rawmilk_Farm = "Rawmilk_Farm";
+    public final static String Rawmilk_Farm = PREFIX_RAWMILK + "Farm";
 
     /**
      * No EFunction field has either of these two names; its nearby codes are called ZZY and
      * TZ_JDCC.
      */
     public final static String ZhongZhiYe = "ZhongZhiYe";
-    public final static String TuZai_JDCC = "TuZai_JDCC";
+    public final static String TuZai_JDCC = "TuZai" + SUFFIX_JDCC;
 
     /*畜产品*/
     public final static String XuChanPin_YWCL = "XuChanPin_YWCL";
     /**兽药*/
-    public final static String ShouYao_JDCC = "ShouYao_JDCC";
+    public final static String ShouYao_JDCC = "ShouYao" + SUFFIX_JDCC;
 
     /**自定义-采样*/
     public final static String CustomerForm = "CustomerForm";
@@ -52,31 +57,31 @@
      * From here down, most ids have an EFunction field with the same name; for example,
      * Common_Sampling_Sign there is 997L. Renaming one side leaves the other unchanged.
      */
-    public final static String Common_Sampling_Sign = "Common_Sampling_Sign";
-    public final static String Common_UploadOfficialSeal = "Common_UploadOfficialSeal";
-    public final static String Common_UserManager = "Common_UserManager";
+    public final static String Common_Sampling_Sign = PREFIX_COMMON + "Sampling_Sign";
+    public final static String Common_UploadOfficialSeal = PREFIX_COMMON + "UploadOfficialSeal";
+    public final static String Common_UserManager = PREFIX_COMMON + "UserManager";
 
-    public final static String Common_Batch_Scene_Submit = "Common_Batch_Scene_Submit";
-    public final static String Common_Rawmilkstation ="Common_Rawmilkstation";
-    public final static String Common_Truck ="Common_Truck";
-    public final static String Common_SamplingScene ="Common_SamplingScene";
-    public final static String Common_Batch_Submit ="Common_Batch_Submit";
-    public final static String Common_Upload_Photo ="Common_Upload_Photo";
-    public final static String Common_PrintSet ="Common_PrintSet";
-    public final static String Common_TestedPerson_Sign ="Common_TestedPerson_Sign";
-    public final static String Common_AnimalHusbandry_Sign ="Common_AnimalHusbandry_Sign";
-    public final static String Common_Corporation ="Common_Corporation";
-    public final static String Common_Entourage_Sign ="Common_Entourage_Sign";
-    public final static String Common_Department ="Common_Department";
+    public final static String Common_Batch_Scene_Submit = PREFIX_COMMON + "Batch_Scene_Submit";
+    public final static String Common_Rawmilkstation = PREFIX_COMMON + "Rawmilkstation";
+    public final static String Common_Truck = PREFIX_COMMON + "Truck";
+    public final static String Common_SamplingScene = PREFIX_COMMON + "SamplingScene";
+    public final static String Common_Batch_Submit = PREFIX_COMMON + "Batch_Submit";
+    public final static String Common_Upload_Photo = PREFIX_COMMON + "Upload_Photo";
+    public final static String Common_PrintSet = PREFIX_COMMON + "PrintSet";
+    public final static String Common_TestedPerson_Sign = PREFIX_COMMON + "TestedPerson_Sign";
+    public final static String Common_AnimalHusbandry_Sign = PREFIX_COMMON + "AnimalHusbandry_Sign";
+    public final static String Common_Corporation = PREFIX_COMMON + "Corporation";
+    public final static String Common_Entourage_Sign = PREFIX_COMMON + "Entourage_Sign";
+    public final static String Common_Department = PREFIX_COMMON + "Department";
     /**水产品*/
-    public final static String ShuiChanPin_JDCC = "ShuiChanPin_JDCC";
+    public final static String ShuiChanPin_JDCC = "ShuiChanPin" + SUFFIX_JDCC;
 
     /**
      * Pairs by name with EFunction.Common_Farm, which is 1019L.
      */
-    public final static String Common_Farm ="Common_Farm";
+    public final static String Common_Farm = PREFIX_COMMON + "Farm";
 
     /**肥料*/
-    public final static String FeiLiao_JDCC = "FeiLiao_JDCC";
+    public final static String FeiLiao_JDCC = "FeiLiao" + SUFFIX_JDCC;
 
 }
